The status sub-menu ("My status") always opens with its first row, online, highlighted, whatever status is currently in effect. A user who is away or invisible cannot tell from the menu which status is active. Pressing Select straight away also silently switches them to online, which is easy to do by accident. The status list should open on the row of the current status. Confirming without moving should keep that status instead of changing it. When the current status matches none of the three rows, the menu should still open on the first row.

The status sub-menu is built from three labels in sortItems: online, away and invisible. Its rows get action codes 40, 41 and 42. After filling the list, buildSortMenu calls setSelectedIndex(0, true), so the highlight always starts on the online row. In handleSelection, each of the three codes has its own case. Each case sends a fixed level through session.changeStatus (10, 30 or 40), writes the same value into KQQMIDlet.listCanvas.level and returns to the main screen.

So the program already keeps the status it believes is active in listCanvas.level, because this class writes it there every time the user picks a status. The menu just never reads it back. That is the whole gap. The sub-menu carries no sign of the current state, and the default highlight is not neutral. With the list implicit, Select on the first row immediately sends status 10. A user who is invisible, opens the menu just to check, and presses the select key ends up online.

What I want is for the highlight to start on the row whose level equals listCanvas.level. To do that I need the mapping between rows and levels in both directions. Today that mapping exists only implicitly, spread over the three cases in handleSelection as the literals 10, 30 and 40. If I add a reverse lookup with its own copy of those numbers, the two copies can drift apart. Someone could reorder sortItems or change one level, and the menu would then highlight one status while sending another.

So I will put the levels into a single table, a static final int array in row order of sortItems: 10, 30, 40. Both directions will use it. The three send cases collapse into one case group. It computes the row as the action code minus 40 and hands it to a small private method. That method looks up the level, calls changeStatus with Integer.toString of it, assigns it to listCanvas.level and shows the main screen. This is exactly what each case did before, in the same order, so the request string the server sees stays the same: "10", "30" or "40".

The reverse direction is a second private method. It scans the table for listCanvas.level and returns the matching index, or 0 if nothing matches. buildSortMenu then passes that index to setSelectedIndex instead of the constant 0. I prefer a linear scan over a switch here. The table is three entries long, and the scan keeps the table as the only place where the levels are written down.

I considered two alternatives. One is to skip the request when the user confirms the status that is already current. It is tempting, because it would save a round trip. But level is set optimistically, before any reply. handleResult only reacts to DELFROMLIST, and handleHttpError drops every error. So level can claim a status the server never accepted. If I suppressed the resend, the user would lose the only way to retry a failed status change from this menu. I keep the request unconditional. Confirming the highlighted current row therefore resends that same status, which is harmless and doubles as a retry. The point the task cares about is that it no longer changes the status by accident.

The other alternative is to mark the current row visually, with a prefix or a bold font. A prefix means a new user-visible string next to the localized labels from KQQMIDlet.strings. Per-element fonts depend on what the handset supports. Moving the highlight is enough to show the current status on any device, so I leave the labels alone.

Two examples. Say listCanvas.level is 30 after the user earlier chose away. Today the status menu opens with row 0 highlighted, and an immediate Select sends "10" and sets level to 10. With the new lines, currentStatusRow finds 30 at index 1, so the list opens on the away row. An immediate Select maps code 41 to row 1, sends "30" and leaves level at 30. Now say level is some value outside the table, perhaps its initial value before any choice, which is probably 0. No entry matches, so the method returns 0 and the menu opens on online, exactly as today.

Edge cases are few. The table and sortItems must stay the same length, or the lookup could return a row the list does not have. Both are built in this class, and I will state the ordering in the comment on the table so the coupling is explicit. The row passed to the send helper always comes from actionCodes values 40 to 42, which only buildSortMenu writes. So the index into the table stays within 0 to 2.

Returning to the top menu is unaffected. Back still calls buildMenu, which re-highlights selectedRow, and case 5 still saves selectedRow before opening the status menu. I am not touching the level field's type. It is assigned int literals here and is probably an int, which the comparison in the scan relies on.

Comments need care. The comment inside the old case 40 described the 10/30/40 mapping and the fact that replies only matter for DELFROMLIST. That explanation moves to the helper's doc comment, with a shorter note at the case group pointing to the table. The doc on buildSortMenu gains a sentence saying that the menu opens on the active status and that Select there resends it. The class header needs no change, since it describes sub-menus only in general terms.

A test should pin down three things. With level set to 10, 30 and 40 in turn, the status list's selected index should be 0, 1 and 2. With level set to an unmatched value such as 0, the selected index should be 0. And selecting each row should still call changeStatus with "10", "30" and "40" respectively and leave listCanvas.level equal to the sent value, so the send path is proven unchanged by the consolidation.

@@ -31,6 +31,12 @@
      * menus and matter only if the selection goes past the list length.
      */
     private int[] actionCodes = new int[9];
+    /**
+     * Status levels sent for rows 0, 1 and 2 of the status sub-menu, in the same order as
+     * sortItems; the table also maps listCanvas.level back to a row when that sub-menu opens, so
+     * both directions stay in step.
+     */
+    private static final int[] STATUS_LEVELS = new int[]{10, 30, 40};
     public long friendUin;
     /**
      * Group of the contact: taken from its storage location in category 0, otherwise the list
@@ -179,28 +185,43 @@
                 KQQMIDlet.addContactForm.openWithNumber(Heartbeat.getMainScreen(), Long.toString(this.friendUin));
                 break;
             case 40:
-                // Status rows 0, 1 and 2 send status 10, 30 and 40 respectively, and
-                // listCanvas.level takes the same value at once; the reply reaches handleResult,
-                // which only acts on DELFROMLIST.
-                KQQMIDlet.session.changeStatus(Integer.toString(10), this);
-                KQQMIDlet.listCanvas.level = 10;
-                Heartbeat.showMainScreen();
-                break;
             case 41:
-                KQQMIDlet.session.changeStatus(Integer.toString(30), this);
-                KQQMIDlet.listCanvas.level = 30;
-                Heartbeat.showMainScreen();
-                break;
             case 42:
-                KQQMIDlet.session.changeStatus(Integer.toString(40), this);
-                KQQMIDlet.listCanvas.level = 40;
-                Heartbeat.showMainScreen();
+                // Status rows 0, 1 and 2 send the level at the same position in STATUS_LEVELS.
+                this.applyStatus(this.actionCodes[idx] - 40);
                 break;
             case 50:
             case 51:
             case 52:
                 this.showHelpText(this.actionCodes[idx]);
         }
+    }
+
+    /**
+     * Sends the level of the given status row (10, 30 or 40 for rows 0, 1 and 2) and lets
+     * listCanvas.level take the same value at once; the reply reaches handleResult, which only acts
+     * on DELFROMLIST. The request is sent even when the row is the current status, so confirming it
+     * again resends that status.
+     */
+    private void applyStatus(int row) {
+        int level = STATUS_LEVELS[row];
+        KQQMIDlet.session.changeStatus(Integer.toString(level), this);
+        KQQMIDlet.listCanvas.level = level;
+        Heartbeat.showMainScreen();
+    }
+
+    /**
+     * Row of the status sub-menu whose level equals listCanvas.level, or 0 when the level is none
+     * of STATUS_LEVELS.
+     */
+    private int currentStatusRow() {
+        int level = KQQMIDlet.listCanvas.level;
+        for (int i = 0; i < STATUS_LEVELS.length; i++) {
+            if (STATUS_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -325,7 +346,8 @@
 
     /**
      * Status sub-menu; its rows map to codes 40-42, which handleSelection turns into status
-     * changes.
+     * changes. It opens on the row of the status now in effect (row 0 if the level matches none),
+     * so the active status is visible and selecting it straight away resends the same status.
      */
     private void buildSortMenu() {
         this.list = new List(KQQMIDlet.strings.myStateCommand, Choice.IMPLICIT, this.sortItems, null);
@@ -335,7 +357,7 @@
         Displayable d = this.list;
         d.addCommand(this.backCommand);
         d.setCommandListener(this);
-        this.list.setSelectedIndex(0, true);
+        this.list.setSelectedIndex(this.currentStatusRow(), true);
         KQQMIDlet.display.setCurrent(this.list);
     }
 
